Adding a batch of custom attributes can fail halfway. A null key, or a key or value that is not a string, throws only when the loop reaches it, and everything before it is already stored. The caller gets an exception and a half-applied batch, and which half depends on map order. A rejected batch should leave the stored attributes exactly as they were, even when the bad entry would have been dropped for lack of room. Valid batches must store what they store today, and the 64-attribute limit should be stated once for both writers.

The trouble is that addAttributes does two jobs in one pass. For each entry it checks the key, trims it, tests the limit, converts the value and writes to the attributes map, and only then looks at the next entry. An IllegalArgumentException for a null key therefore arrives after earlier entries have been written. The comment above the null check admits this: entries processed before the bad one stay stored.

A small case shows it. Take an empty store and an ordered batch holding "a" with "1", then a null key with "2". Today the first turn of the loop stores "a", the second throws, and the store is left with one attribute from a call that failed. If the same two entries come out in the other order, the call throws before anything is stored. With a plain HashMap the caller does not choose that order, so the result of a failed call is close to arbitrary. After the change the exception has the same type and message, and the store is empty in both orders.

I want to split the work into a step that only reads the batch and a step that only writes. The first walks the caller's map, rejects null keys, turns null values into empty strings, and collects trimmed keys and values in a temporary map. The second walks that temporary map and stores whatever fits. Everything that can go wrong with the caller's data happens in the first step, before the shared map is touched.

The other obvious route is a quick scan for null keys in front of the existing loop. It is shorter, but it covers only that one failure. The casts to String can also throw partway, and a scan that checked them too would repeat most of the loop. Copying the stored map and restoring it on failure would work as well, but it pays for a copy on every successful call, and attributes is a public final field, so the restore would have to clear and refill the same object.

The temporary map has to be a LinkedHashMap. Once the store is nearly full, iteration order decides which new keys get the last places, and a plain HashMap could shuffle that. With 63 attributes stored and a batch offering new keys "b" then "c", the present loop stores "b" and drops "c", and the two-step version does the same because it keeps the order in which the batch was read.

Keys that become equal after trimming need a check too. With maxLength 5, the keys " abcdefg " and "abcde" both end up as "abcde". Today the later entry overwrites the earlier one if the key was stored, and if there was no room for the first there is none for the second. In the temporary map the key keeps its first position and takes the last value, so the outcome matches: with values "x" and then "y", "abcde" ends up holding "y" either way.

One difference is visible to callers beyond the cleaner failure. The present loop tests the limit before it casts the value, so a non-string value under a new key is skipped quietly when the store is full. Now every value is cast while the batch is being read, so such a batch throws ClassCastException and stores nothing. I think that is right, since whether a malformed batch is accepted should not hinge on how full the store happens to be, but it deserves to be stated openly.

The limit test is written out in both addAttributes and setVersionControlInfo, with the same number and the same exception for keys already present. Since I am rewriting the write path, I move that test into one private method and have both use it. It is phrased positively, as fewer than 64 stored or the key already there, which is the exact negation of the present condition. Both public methods are synchronized, so the shared test always runs under the lock, and reading the batch stays inside that lock as well.

Tests should pin the failure first: a pre-filled store, an ordered batch with a good entry ahead of a null key, and an assertion that the store equals its earlier contents, including when the good entry would have overwritten an existing value. A second case does the same with a non-string value, once with room and once at 64. Then come the things that must not move: the last free place going to the first new key, an existing key still updating at 64, colliding trimmed keys keeping the later value, and setVersionControlInfo still returning false when the store is full and lacks its key.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to 64 string attributes under synchronized methods. Both keys and values are trimmed of
- * outer whitespace and cut to maxLength characters.
+ * outer whitespace and cut to maxLength characters. A batch of attributes is read and checked in
+ * full before any of it is stored, so a rejected batch changes nothing.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,25 +29,48 @@
         return (str == null || str.length() <= i) ? str : str.substring(0, i);
     }
 
-    public final synchronized void addAttributes(Map map) {
+    /**
+     * Returns true when the trimmed key is already stored or fewer than 64 attributes are. Must be
+     * called with the lock held.
+     */
+    private boolean hasRoomFor(String trimmedKey) {
+        return this.attributes.size() < 64 || this.attributes.containsKey(trimmedKey);
+    }
+
+    /**
+     * Checks a batch and returns it with trimmed keys and values, without storing anything. The
+     * order of the batch is kept, because it decides which new keys get the last free places.
+     */
+    private static Map<String, String> trimBatch(int i, Map map) {
+        Map<String, String> batch = new LinkedHashMap<String, String>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
-            // A null key throws partway through the loop, and entries processed before it stay
-            // stored.
+            // A null key rejects the whole batch.
             if (str == null) {
                 throw new IllegalArgumentException("Custom attribute key must not be null.");
-            }
-            String trimValue = trimValue(this.maxLength, str);
-            // New keys are dropped once 64 attributes are stored.
-            if (this.attributes.size() >= 64 && !this.attributes.containsKey(trimValue)) {
-                continue;
             }
             String str2 = (String) entry.getValue();
             if (str2 == null) {
                 // A null value is stored as an empty string, never as null.
                 str2 = "";
             }
-            this.attributes.put(trimValue, trimValue(this.maxLength, str2));
+            // When two keys are equal after trimming, the later value wins.
+            batch.put(trimValue(i, str), trimValue(i, str2));
+        }
+        return batch;
+    }
+
+    /**
+     * Stores all entries that fit, or none at all if the batch has a null key or a key or value
+     * that is not a string.
+     */
+    public final synchronized void addAttributes(Map map) {
+        Map<String, String> batch = trimBatch(this.maxLength, map);
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            // New keys are dropped once the store is full.
+            if (hasRoomFor(entry.getKey())) {
+                this.attributes.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -56,7 +81,7 @@
     public final synchronized boolean setVersionControlInfo(String str) {
         Boolean bool;
         String trimValue = trimValue(this.maxLength, "com.crashlytics.version-control-info");
-        if (this.attributes.size() >= 64 && !this.attributes.containsKey(trimValue)) {
+        if (!hasRoomFor(trimValue)) {
             bool = Boolean.FALSE;
             return bool.booleanValue();
         }
